The in-memory host in the timer list test ignores updates. It answers every update with success, even while it is set to refuse changes, and it never stores the new values. A saved edit to an existing timer therefore cannot be checked, and neither can an update that the host turns down. An accepted delete is not checked either. The tests should cover updating a timer that is already in the list, both accepted and refused, and a delete that the host accepts. Editing and removing timers are everyday actions, so they need the same protection as creating one.

The anonymous `TimersServiceApi` in `timerListFollowsTheHost` is not an even-handed host. `createTimer` and `deleteTimer` both look at `accept`: they either change the `host` list and return `Success(Unit)`, or they return `Failure("refused", 500)`. `updateTimer` does neither, because it is a bare `Success(Unit)`. It ignores `accept` and drops the timer it receives.

A concrete case shows the effect. Suppose the host holds `Timer(id = "t1", enabled = true)` and receives an update with `enabled = false`. At present the answer is `Success(Unit)`, but `host` still holds t1 with `enabled = true`, so `getTimer` and `getTimers` keep returning the old value. If `accept` is false, the answer is still `Success(Unit)`, so a refused update cannot be staged at all. With the new host, the first case leaves t1 with `enabled = false`, and the second returns `Failure("refused", 500)` and leaves the stored timer alone.

The smallest repair would be to give `updateTimer` the same inline `if (accept) ... else ...` as its neighbours and to append the update steps to the existing test. I decide against that because the test already walks through a long sequence in which each step depends on the list left by the previous one. Updates deserve a short scenario with an empty host at the start. Two tests then need the same host, so I move it out of the function into a private nested class, `FakeHost`, which takes its starting timers and the initial value of `accept`.

Inside `FakeHost`, the choice between success and refusal sits in one private function, `answer`, which runs the given change only when `accept` is true. Create, update and delete all go through it, so none of them can drift away from the switch again as `updateTimer` has. The message and the code of the refusal stay exactly as they are, because the tests compare against `Failure("refused", 500)`.

An update has to find its target by `id`, since the other fields are the ones that may differ. I use the same rule for delete instead of `remove(timer)`, which compares whole timers. For the deletes in these tests both rules should pick the same entry, but a host that identifies timers by `id` in one call and by full equality in another would be a trap for the next person who adds a case. Create keeps appending without looking for an existing `id`, and that is useful: if the manager wrongly sends a create for a timer it already lists, the host ends up with two entries.

The new test relies on that. It creates t1 with `enabled = true` and then passes t1 with `enabled = false` to `createOrUpdateTimer`. The host must then hold exactly one pair, t1 with false. A second create would leave t1 with true followed by t1 with false, and an update that never reached the host would leave only t1 with true, so a single comparison catches both mistakes. The sticky `TimersChangedEvent` must show the same single pair. Comparing `id` together with `enabled` matters here, because a list of ids alone looks the same before and after an update.

This assumes that `TimersManager` picks update for a timer it already knows. I infer this from the present test: t2 has a non-empty `id` and still reaches the host through a create, so the choice probably depends on whether the timer is known and not on whether its `id` is empty.

For the refused update I pin two things: the caller gets the host's `Failure`, and the host still holds t1 with `enabled = false`. I deliberately assert nothing about the manager's own list at that point. The manager might reload the host's list or restore the previous timer, and which of these it does still has to be checked in its code. A guess written as an assertion would turn an assumption into a rule.

The accepted delete fits at the end of the existing test. After the refused delete of t2 the list is t1 and t2, so switching `accept` on and deleting t1 should leave only t2, both in the event and on the host. Checking both sides matters because a manager that only trimmed its own list would still satisfy the first comparison. The KDoc of that test gains a clause for this outcome.

The existing expectations do not need to move. The first test still starts with t1 on the host and with `accept` false, and until the accepted delete at the end it still switches `accept` on only around the create of t2. The switch is now a property of the host, so those assignments become `host.accept`. Both reads still answer from the stored timers, and `getTimers` still hands out a copy, so the manager cannot change the host's list by accident.

@@ -30,6 +30,22 @@
 
 /** The rules the timer jobs (70, 71) rest on: time sync check, the saved timer's schedule and rooms, the list kept against the host. */
 class TimerRulesTest {
+
+    /** The host's side of TimersServiceApi, in memory; accept switches whether create, update and delete succeed on it. */
+    private class FakeHost(val held: MutableList<Timer>, var accept: Boolean) : TimersServiceApi {
+        override fun subscribeToTimerMessages(listener: TimersServiceApi.TimerMessageListener) {}
+        override fun unsubscribeFromTimerMessages() {}
+        override fun requestTimeInfo() {}
+        override suspend fun createTimer(timer: Timer): Result<Unit> = answer { held += timer }
+        // Update and delete find the timer by id, since its other fields may differ.
+        override suspend fun updateTimer(timer: Timer): Result<Unit> = answer { held.replaceAll { if (it.id == timer.id) timer else it } }
+        override suspend fun deleteTimer(timer: Timer): Result<Unit> = answer { held.removeAll { it.id == timer.id } }
+        // Both reads go to the held timers, so any reload the manager makes reflects them.
+        override suspend fun getTimer(id: String): Result<Timer?> = Success(held.find { it.id == id })
+        override suspend fun getTimers(): Result<List<Timer>> = Success(held.toList())
+        // A change is made only on success; a refusal returns Failure("refused", 500).
+        private fun answer(change: () -> Unit): Result<Unit> = if (accept) Success(Unit).also { change() } else Failure("refused", 500)
+    }
 
     /** The host's clock (TimeInfo) against the phone's: time zone first, then date, then a 3-minute drift. */
     @Test
@@ -88,29 +104,15 @@
         assertEquals("23:59", TimerItem(hours = 23, minutes = 59).toTimer().schedule?.time)
     }
 
-    /** A timer the host refuses to create leaves the list again; a delete the host refuses brings back the host's list. */
+    /** A timer the host refuses to create leaves the list again; a delete the host refuses brings back the host's list, an accepted one removes the timer. */
     @Test
     fun timerListFollowsTheHost() = runBlocking {
-        // The host starts holding t1; accept switches whether create and delete succeed on it.
-        val host = mutableListOf(Timer(id = "t1", enabled = true))
-        var accept = false
-        val api = object : TimersServiceApi {
-            override fun subscribeToTimerMessages(listener: TimersServiceApi.TimerMessageListener) {}
-            override fun unsubscribeFromTimerMessages() {}
-            override fun requestTimeInfo() {}
-            // A create is added to the host list only on success; a refusal returns
-            // Failure("refused", 500).
-            override suspend fun createTimer(timer: Timer): Result<Unit> = if (accept) Success(Unit).also { host += timer } else Failure("refused", 500)
-            override suspend fun updateTimer(timer: Timer): Result<Unit> = Success(Unit)
-            override suspend fun deleteTimer(timer: Timer): Result<Unit> = if (accept) Success(Unit).also { host.remove(timer) } else Failure("refused", 500)
-            // Both reads go to the host list, so any reload the manager makes reflects it.
-            override suspend fun getTimer(id: String): Result<Timer?> = Success(host.find { it.id == id })
-            override suspend fun getTimers(): Result<List<Timer>> = Success(host.toList())
-        }
+        // The host starts holding t1 and refuses every change until accept is switched on.
+        val host = FakeHost(mutableListOf(Timer(id = "t1", enabled = true)), accept = false)
         // A private bus keeps sticky events from other tests out of listed(), which reads the last
         // TimersChangedEvent.
         val bus = EventBus.builder().build()
-        val manager = TimersManager(api, bus)
+        val manager = TimersManager(host, bus)
         fun listed() = bus.getStickyEvent(TimersChangedEvent::class.java)?.timers?.map { it.id }
         // A refused create passes the host's Failure through unchanged, and the list that follows
         // is empty, not the host's t1.
@@ -118,14 +120,39 @@
         assertEquals(emptyList<String>(), listed())
         // The manager's own list lacks t1, so the delete fails locally with no code.
         assertEquals(Failure("Could not find timer with id t1"), manager.deleteTimer("t1"))
-        accept = true
+        host.accept = true
         manager.createOrUpdateTimer(Timer(id = "t2"))
-        accept = false
+        host.accept = false
         // After the accepted create, the list shows t2 alone, although the host now holds t1 and
         // t2.
         assertEquals(listOf("t2"), listed())
         manager.deleteTimer("t2")
         // The refused delete reloads the host's list, which brings back t1 and t2.
         assertEquals(listOf("t1", "t2"), listed())
+        host.accept = true
+        manager.deleteTimer("t1")
+        // The accepted delete takes t1 off the list and off the host.
+        assertEquals(listOf("t2"), listed())
+        assertEquals(listOf("t2"), host.held.map { it.id })
+    }
+
+    /** A timer already in the list is updated on the host, not created again; a refused update leaves the host's timer as it was. */
+    @Test
+    fun listedTimerIsUpdatedOnTheHost() = runBlocking {
+        val host = FakeHost(mutableListOf(), accept = true)
+        val bus = EventBus.builder().build()
+        val manager = TimersManager(host, bus)
+        fun listed() = bus.getStickyEvent(TimersChangedEvent::class.java)?.timers?.map { it.id to it.enabled }
+        fun held() = host.held.map { it.id to it.enabled }
+        manager.createOrUpdateTimer(Timer(id = "t1", enabled = true))
+        assertEquals(listOf("t1" to true), held())
+        manager.createOrUpdateTimer(Timer(id = "t1", enabled = false))
+        // A second create would leave two entries for t1 on the host.
+        assertEquals(listOf("t1" to false), held())
+        assertEquals(listOf("t1" to false), listed())
+        host.accept = false
+        // The refusal reaches the caller, and the host still holds t1 disabled.
+        assertEquals(Failure("refused", 500), manager.createOrUpdateTimer(Timer(id = "t1", enabled = true)))
+        assertEquals(listOf("t1" to false), held())
     }
 }
